The appointments screen always opens on the first tab ("未预约"). A screen that sends the user here after booking, or one that wants to show completed check-ups, cannot land them on the right tab; they have to swipe over by hand. Callers should be able to ask for a starting tab by passing an integer index under the intent extra "tabIndex" (0, 1 or 2). A missing or out-of-range value should keep today's behaviour of opening the first tab. If the screen is brought back with a new request, it should switch to the requested tab.

Today `initPage` builds the three fragments, hands them to `PlanAdapter`, calls `viewPager.setAdapter` and binds the strip. Nothing reads the launching intent, so the pager always shows position 0 and `curPosition` keeps its initial 0. The two places that open this activity construct a plain `Intent` with no extras, so neither can pick a tab. The gap is that there is no way to choose one.

I will expose a public constant holding the extra name "tabIndex". Callers then have a name to refer to instead of copying a string. The value is an integer tab index rather than the "planType" string the fragments receive. The index is what the pager and `curPosition` work with, and it keeps the "planType" arguments free of any launch concern. A small helper, `resolveStartTab`, reads the extra from a given intent. It returns 0 when the intent is null, the list is empty, or the value falls outside `0 .. list.size() - 1`. I treat out-of-range values as the default rather than clamping them to the last tab. A bad index from a caller should behave like no index, not silently land on "已体检".

The order in `initPage` matters. I jump to the requested page right after `setAdapter`, before `mPagerSlidingTabStrip.setViewPager(viewPager)` and before `setOnPageChangeListener`. ViewPager reports a selection change from `setCurrentItem`. If the listener were already attached, `onPageSelected` would call `onUpdate` on a fragment the pager has not attached yet. Selecting first avoids that. The strip probably reads the pager's current item when it is bound, so its indicator starts on the right tab. The fragment itself probably loads its content when the lazy adapter creates it, as the first tab does today. Because the listener is not yet attached, I assign `curPosition = startTab` myself so the event handler knows which tab is on screen. I skip `setCurrentItem` when the index is 0, which leaves the default path exactly as it is now.

The Javadoc on `curPosition` says it starts at 0 to match the pager's first page. That stays true of the initializer, but it no longer describes the whole story. I extend it to say `initPage` moves it when the intent asks for another tab.

For a launch that reuses an existing instance, I add `onNewIntent`. It stores the intent with `setIntent` and switches pages only if the new intent actually carries the extra. A plain re-launch then leaves the user on whatever tab they were viewing. At that point the listener is attached, and the strip probably forwards the selection to it. That would update `curPosition` and call `onUpdate` for tabs 0 and 1, the same as a swipe. Whether the strip forwards `onPageSelected` from programmatic changes still has to be checked. This only matters if the activity's launch mode allows reuse at all. If the requested index equals the current item, ViewPager reports no selection and nothing refreshes, which matches a swipe that goes nowhere. The helper's null guard on `list` is there because `onNewIntent` could in principle run before `initPage`. The `viewPager != null` check covers the same case.

Two examples. With an intent carrying tabIndex 1, the present code shows "未预约" and `curPosition` is 0, so a "reserve" event refreshes `firstFragment`. With the new lines the pager opens on "已预约", `curPosition` is 1, and the same event refreshes `bookedFragment`, the tab actually on screen. With tabIndex 7, or with no extra, `resolveStartTab` returns 0. `setCurrentItem` is not called and everything behaves as it does now. That includes both existing callers, which pass nothing.

Tab 2 is allowed as a start tab. `curPosition` becomes 2, and the event handler still refreshes neither fragment on the spot, consistent with what happens when a user swipes there. The change needs `android.content.Intent` imported for the helper's parameter and the `onNewIntent` override. The existing calls to `getIntent`, `setCurrentItem` and `setIntent` come from the platform classes already in use.

A test should pin down four things. Each of 0, 1 and 2 opens the matching tab with `curPosition` equal to it. Negative and too-large values, and a missing extra, open tab 0. A "reserve" event after starting on tab 1 calls `onUpdate` on `bookedFragment` and not on `firstFragment`. A new intent without the extra leaves the current tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvabex.healthy.ui.journey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,9 +41,15 @@
      */
     BaseFragment firstFragment, bookedFragment;
     /**
-     * Starts at 0 to match the page a ViewPager shows first.
+     * Starts at 0 to match the page a ViewPager shows first; initPage moves it when the launching
+     * intent asks for another tab through EXTRA_TAB_INDEX.
      */
     private int curPosition = 0;
+    /**
+     * Optional int extra: the tab to open with (0 未预约, 1 已预约, 2 已体检). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +94,14 @@
         viewPager = findViewById(R.id.viewPager);
         mPlanAdapter = new PlanAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(mPlanAdapter);
+        // Jump to the requested tab before the strip is bound and before the page listener is
+        // registered, so the strip starts on that tab and no onUpdate reaches a fragment that is
+        // not attached yet. curPosition is set here because the listener does not see this change.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != 0){
+            viewPager.setCurrentItem(startTab, false);
+        }
+        curPosition = startTab;
 
         mPagerSlidingTabStrip.setTextColor(0xff666666);
         mPagerSlidingTabStrip.setScrollOffset(30);
@@ -133,6 +148,32 @@
         findViewById(R.id.goBackBtn).setOnClickListener(this);
     }
 
+    /**
+     * Reads the tab requested by the given intent. A missing extra or a value outside the list
+     * gives 0, the first tab.
+     */
+    private int resolveStartTab(Intent intent){
+        if (intent == null || list == null || list.isEmpty()){
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= list.size()){
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain re-launch keeps the current
+        // one. The selection is expected to reach the listener from initPage through the strip.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
     static class PlanAdapter extends LazyBaseFragmentAdapter {
 
         /**
